Calling setSelectedFont or setFocusedFont on a view that is already selected or focused changes nothing on screen. The new font only shows after the next selection, focus or setTypeface call. A font set in code should take effect at once whenever the view's current state uses it.

Both resource setters only load the typeface into mSelFont or mFocusFont and return. The font that is actually drawn is picked in updateTypeface. That method runs only from setSelected, from the internal focus listener and from setTypeface. The javadoc on setSelectedFont even says the new font waits for the next selection, focus or setTypeface call. So a selected or focused view keeps its old look after its font is changed in code, until its selection, focus or typeface next changes. Nothing outside the view signals that a refresh is needed, so each caller would have to work around it.

The fix is to call updateTypeface at the end of both setters. That method already holds the precedence rules: selection first, then focus, then mInitFont. Reusing it means the setters cannot drift from what a focus change would show. Calling super.setTypeface directly from the setters is the other option, but it would copy those branches and could wrongly apply a focused font while a selected font should win.

Take a view that is selected, with no selected font from XML, showing mInitFont. Today setSelectedFont loads mSelFont and the text stays in mInitFont. With the change, updateTypeface sees isSelected() true and mSelFont non-null, so mSelFont shows at once. Now take a view that is both selected and focused with a selected font already set. With the change, setFocusedFont still leaves mSelFont on screen, because selection wins in updateTypeface. On a view in neither state, updateTypeface reapplies mInitFont. TextView probably skips a typeface equal to the current one, so that call costs nothing.

The stale javadoc has to go and be replaced with one that matches the new behaviour, and setFocusedFont gets a matching comment. A test should set a selected view's selected font and check getTypeface right away. It should also check that setting the focused font on a view that is selected and focused keeps the selected font.

@@ -77,17 +77,22 @@
     }
 
     /**
-     * The new font is not applied at once; it shows at the next selection, focus or setTypeface
-     * call.
+     * The new font is applied at once if the view is currently selected.
      */
     public void setSelectedFont(int fontPathRes) {
         Context context = getContext();
         mSelFont = TypefaceUtils.load(context.getAssets(), context.getString(fontPathRes));
+        updateTypeface();
     }
 
+    /**
+     * The new font is applied at once if the view is currently focused and no selected font
+     * takes precedence.
+     */
     public void setFocusedFont(int fontPathRes) {
         Context context = getContext();
         mFocusFont = TypefaceUtils.load(context.getAssets(), context.getString(fontPathRes));
+        updateTypeface();
     }
 
     @Override
